The duration format dialog always opens on the default unit, so anyone who regularly exports durations in another unit has to pick it again for every export, and a forgotten click gives a file in the wrong unit. Let the user ask the dialog, when accepting, to keep the chosen unit for later exports until the application is closed. Accepting without asking for that forgets any kept unit, and closing the dialog changes nothing. Without a kept unit it must open on the default as now. The dialog may open larger than 300x200 if its contents need it.

The constructor creates a new RmesCsvExporterDurationFormatPanel each time and immediately calls setDurationFormatSelected with RmesCsvExporterUtils.DEFAULT_DURATION_FORMAT. Nothing from an earlier dialog feeds into that call. The OK handler sets ok to true and disposes, so the choice lives only in the panel of that one instance. When the caller drops the dialog, the choice goes with it.

RepositoryManagerDialog builds a new dialog with itself as the owner, calls showMe, checks isOk and then asks for the selected format. Since it constructs the dialog anew, keeping the choice in an instance field cannot help. The value has to outlive the instance, either in the caller or in the dialog class. Doing it in the class leaves the caller as it is, and the constructor keeps its signature.

The simplest version is to always reopen on the last accepted unit. I decide against that, because it silently changes the starting point for everybody. Someone who exports once in an unusual unit and then clicks straight through OK the next time would get that unusual unit without having asked for it. That is the same kind of wrong file that the feature is meant to prevent, only for a different user.

So I make it explicit with a check box. If it is ticked when the user presses OK, the unit is kept; if it is clear, any kept unit is forgotten and the next dialog is back on the default. This one control covers both directions, so I need no separate button for returning to the default. The box also shows the state: it opens ticked exactly when a kept unit is in force.

I store the kept unit in a private static field, rememberedFormat, where null means that nothing is kept. Null works better here than starting the field with the default format, because I must distinguish "the user keeps the default" from "the user keeps nothing". Both open on the same unit, but the box should be ticked in the first case and clear in the second.

Take a user who picks a unit S that differs from the default D, and accepts. Under the present lines the next dialog calls setDurationFormatSelected with D, whatever happened before. With the new lines and the box ticked, rememberedFormat becomes S, so the next constructor selects S and ticks the box. If the user then clears the box and presses OK, this export still uses S, but rememberedFormat goes back to null and the dialog after that opens on D.

Only the OK handler may touch the kept unit. Its counterpart for the close button sets ok to false, and a user who leaves that way has confirmed nothing. So ticking or clearing the box and then closing must have no effect on later dialogs. The window's own close control doesn't go through the OK handler either, so it behaves the same way without extra code.

I read the unit from the panel before dispose and in the same handler that sets ok. The panel's getSelectedDurationFormat should be the same source that the caller gets its answer from, so the kept unit and the exported one should agree. If the panel ever returned null, the field would simply hold null and the next dialog would fall back to the default, which is a reasonable outcome.

The kept unit lasts as long as the running application. Writing it to user preferences would survive a restart, but it needs a stable text form of RmesCsvExporterDurationFormat, and I don't want to commit to one for a small convenience. A tooltip on the box says how long the choice is kept, so the user doesn't expect more. As a static field it is shared by all owner windows, which fits a habit of the user better than one of a window. It is read in the constructor and written in a button handler, so it should stay on the event thread.

For placement, panelButtons currently sits alone at the south of the content pane. I put the box in a row of its own above the buttons, inside a small BorderLayout panel that takes over the south position. Adding it to the button row instead would compete for width with two buttons, and FlowLayout wraps without asking for the extra height, so a button could end up clipped.

The extra row costs height, and showMe currently forces 300 by 200 whatever the contents need. With BorderLayout the south part takes its preferred height first, so the centre with the unit choices would lose the space. I therefore treat 300 by 200 as a minimum and let the preferred size win where it is larger. If the contents ask for 260 by 230, today the dialog is 300 by 200 and with my lines it is 300 by 230. If they ask for 340 by 180, it becomes 340 by 200.

Calling getPreferredSize in showMe is the right moment, since the panel is added to panelCenter only after initComponents has already packed. The packed size therefore can't be trusted for this, while the preferred size is worked out again with the panel in place. The dialog never gets smaller than it is today, and setLocationRelativeTo still runs after the size is set, so centring uses the final size.

For texts, the dialog's labels come partly from Keys, but I don't know of a suitable entry there for this box and I shouldn't assume one exists. I write the label and tooltip directly in Spanish. If translation matters, a key can be added later. RepositoryManagerDialogTest clicks the button labelled Keys.Aceptar in this dialog; that button keeps its label, and with the box left clear the unit stays the default.

A test should open the dialog, choose a non-default unit, tick the box, accept, and check that a second dialog starts on that unit with the box ticked. It should then clear the box, accept, and expect a third dialog on the default. A further case ticks the box and closes without accepting, and expects no change. Since the kept unit is static, each test should finish by accepting with the box clear, so that it doesn't leak into others. The panel's setter probably replaces any earlier selection, but it is called only once per dialog here, so nothing new leans on that.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lets the user pick the unit for exported durations. The constructor builds the
  * buttons, replaces their placeholder texts with localized ones, and adds a
- * RmesCsvExporterDurationFormatPanel preset to the default format. showMe blocks until OK or Close
- * disposes the dialog. Callers then check isOk and, if it is true, read getSelectedDurationFormat.
+ * RmesCsvExporterDurationFormatPanel preset to the remembered format, or to the default format when
+ * none is remembered. showMe blocks until OK or Close disposes the dialog. Callers then check isOk
+ * and, if it is true, read getSelectedDurationFormat.
+ *
+ * A check box lets the user keep the accepted format for the next dialogs of the same session.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -20,11 +23,24 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class RmesCsvExporterDurationFormatDialog extends JDialog {
+    
+    /**
+     * Smallest size of the dialog; it grows when its contents need more room.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    
+    /**
+     * Format the user asked to keep, or null when there is none. It is static because callers
+     * create a new dialog for each export, and it lasts until the application ends.
+     */
+    private static RmesCsvExporterDurationFormat rememberedFormat = null;
     
     private RmesCsvExporterDurationFormatPanel panel;
     /**
@@ -40,8 +56,22 @@
         initI18NResources();
         
         panel = new RmesCsvExporterDurationFormatPanel();
-        panel.setDurationFormatSelected(RmesCsvExporterUtils.DEFAULT_DURATION_FORMAT);
+        presetDurationFormat();
         panelCenter.add(panel);
+    }
+    
+    /**
+     * Selects the remembered format, or the default one when none is remembered. The check box
+     * shows which of the two cases applies.
+     */
+    private void presetDurationFormat() {
+        if (rememberedFormat != null) {
+            panel.setDurationFormatSelected(rememberedFormat);
+            checkRemember.setSelected(true);
+        } else {
+            panel.setDurationFormatSelected(RmesCsvExporterUtils.DEFAULT_DURATION_FORMAT);
+            checkRemember.setSelected(false);
+        }
     }
     
     private void initI18NResources() {
@@ -50,9 +80,12 @@
     }
     
     public void showMe() {
-        // The fixed 300x200 size replaces the packed size. Because the dialog is
-        // application-modal, setVisible blocks the caller until dispose.
-        setSize(300, 200);
+        // The packed size does not count the format panel, which is added after pack, so the
+        // preferred size is asked for again here. Because the dialog is application-modal,
+        // setVisible blocks the caller until dispose.
+        int width = Math.max(MIN_WIDTH, getPreferredSize().width);
+        int height = Math.max(MIN_HEIGHT, getPreferredSize().height);
+        setSize(width, height);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -100,14 +133,41 @@
         });
         panelButtons.add(buttonClose);
 
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        checkRemember = new JCheckBox();
+        checkRemember.setText("Recordar esta unidad");
+        checkRemember.setToolTipText("Se mantiene hasta cerrar la aplicacion");
+
+        // The check box has its own row so that it does not take width from the buttons.
+        JPanel panelRemember = new JPanel();
+        panelRemember.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelRemember.add(checkRemember);
+
+        JPanel panelSouth = new JPanel();
+        panelSouth.setLayout(new BorderLayout());
+        panelSouth.add(panelRemember, BorderLayout.NORTH);
+        panelSouth.add(panelButtons, BorderLayout.SOUTH);
+
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         pack();
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
+        updateRememberedFormat();
         ok = true;
         dispose();
+    }
+
+    /**
+     * Keeps the accepted format for the next dialogs if the check box is selected, and forgets any
+     * earlier one otherwise. Only OK calls this, so closing the dialog changes nothing.
+     */
+    private void updateRememberedFormat() {
+        if (checkRemember.isSelected()) {
+            rememberedFormat = panel.getSelectedDurationFormat();
+        } else {
+            rememberedFormat = null;
+        }
     }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {
@@ -138,6 +198,7 @@
      */
     private JButton buttonClose;
     private JButton buttonOk;
+    private JCheckBox checkRemember;
     private JPanel panelButtons;
     private JPanel panelCenter;
 
